On the kick-member screen, the member list restarts for every search text value it receives, so typing a name can run a search for each partial keyword and disable confirm each time. Wait for a short pause in typing before searching, and let the keyboard's Search key search at once and close the keyboard. If the keyword ends up unchanged, the list and the chosen member should stay as they are.

In initEvent the fragment loads the unfiltered first page with reInitSubscribe(null), then collects editText.textChangeFlow() and calls reInitSubscribe(it) for every value. The collectLatest there only drops the handling of an older value, and that handling is a single call with nothing to wait on, so in practice each value restarts paging. As the class comment says, confirm is disabled whenever paging restarts, so a stray keystroke costs the user their pick as well as a reload.

The existing collectLatest already provides what a pause needs. If the block starts with delay(300), a newer value cancels the wait of the older one, and only the last text survives. I prefer this to the debounce operator, because it adds one suspending call to the present structure. A pause alone makes a user who has finished typing wait, so the Search key should skip it. I set imeOptions to IME_ACTION_SEARCH and handle only that action; the listener returns false for any other action. The listener also hides the keyboard, which probably covers part of the results.

The two triggers can overlap: the Search key may fire while the delay for the same text is still running. Without a check, the list would restart a second time up to 300 ms later and could wipe a selection made in between. So both go through a local searchFor, which remembers the loaded keyword and returns early when the new one is equal. It treats null as empty text, because the first load passes null and an empty field means the same to the user. Keeping this state local to initEvent means it starts again as empty text alongside the reInitSubscribe(null) call.

Suppose the flow delivers "a", "an" and "ann" 100 ms apart. Today that gives three restarts, one per value. With the pause, only "ann" is searched, 300 ms after it arrives, or immediately if the Search key is pressed, and the delayed call then finds "ann" already loaded. If the user types "a" into an empty field and deletes it within 300 ms, today's code restarts for "a" and again for the empty text, while the new code does nothing and confirm stays as it was. Clearing a keyword that has already been loaded still restarts with the empty text, after the pause.

A test should pin down the single restart for a quick burst, the immediate search on the Search key with no second restart afterwards, and the preserved selection when the text returns to the loaded keyword. OrgManageJobsTest waits for this fragment to appear on screen, and the first load it meets there still happens without any delay. Two things remain to be checked: whether textChangeFlow hands over the raw text, since the Search key reads the field directly, and whether the layout sets other imeOptions flags, which the assignment would replace.

@@ -2,14 +2,18 @@
  * Shows a searchable, paged member list where the user picks one member and kicks them from the
  * organization, passing the blacklist flag from the fragment arguments. initView ties the
  * fragment-scoped kick view model to the organization of the activity-scoped list view model and
- * attaches the adapter. initEvent starts paging, restarts it on every search text change, and
+ * attaches the adapter. initEvent starts paging, restarts it for a new keyword once typing pauses
+ * or the keyboard's Search key is pressed, and
  * reacts to kick results published by the shared view model. The confirm button is enabled only
  * after the adapter reports a selection, and it is disabled again whenever paging restarts.
  */
 package mi.ak.auialliance.allianceManage.memList.memKick
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -20,6 +24,7 @@
 import base.BaseFragment
 import alliance.ui.binding.OrgMemKickListBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.args.fragmentArg
@@ -85,13 +90,35 @@
         // A null keyword loads the unfiltered first page.
         reInitSubscribe(null)
         val editText = binding.searchLayout.editText
+        // Keyword of the current list. The first load passes null, which counts as empty text.
+        var loadedKeyWord = ""
+        fun searchFor(keyWord: String?) {
+            val newKeyWord = keyWord.orEmpty()
+            // Reloading for the same keyword would only lose the selection.
+            if (newKeyWord == loadedKeyWord) return
+            loadedKeyWord = newKeyWord
+            reInitSubscribe(keyWord)
+        }
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The Search key does not wait for the typing pause below.
+            searchFor(textView.text.toString())
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+            true
+        }
         // Search text changes are collected on the view lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest drops the handling of an older text value as soon as a newer one
-                // arrives.
+                // arrives, so only text left unchanged for 300 ms is searched.
                 editText.textChangeFlow().collectLatest {
-                    reInitSubscribe(it)
+                    delay(300)
+                    searchFor(it)
                 }
             }
         }
